In test environments the web view shows a faint "H5" label meant to sit near the top right. Its horizontal position is worked out once, from whatever width the view has at that moment, and never again. If the view has no width yet, or later becomes wider or narrower, the label ends up off the edge or stranded in the middle of the page, so testers lose the cue. Keep the label at its usual distance from the right edge whenever the view's size changes. It may be present as soon as the view is built. PROD and PRE must still show no label.

The label is created inside a post block. When that block runs it reads measuredWidth, subtracts 15dp and 40dp, and passes the result to AbsoluteLayout.LayoutParams as a fixed x. The TextView is a local variable, so once it has been added nothing in the class holds on to it or adjusts it. The position is therefore a snapshot of one width, while the intent, near the top right, is a relation to the current width.

The existing comment says that posting means measuredWidth can be nonzero, and "can" is the weak point. Posting delays the read, but it promises neither that the view has been given a width by then nor that the width is final. A container that starts collapsed, a host that handles rotation without recreating its activity, or a split-screen resize would each break the assumption. The view is built directly in code by SubmitOrderFragment and WarpH5View as well as through a layout binding, so its size depends on quite different parents.

Take the comment's own figures: width 1080px and density 3, so 15dp is 45 and 40dp is 120. Today x becomes 915, which is right for that width. If the view then grows to 2160px, x is still 915 and the label sits left of the middle. In the other direction, a label placed at width 2160 has x = 1995, and after the view shrinks to 1080 that is well past the right edge. If the block runs while the width is 0, x is -165, so the label starts left of the view and stays there after a proper width arrives.

The fix is to compute x where the width is actually announced. onSizeChanged receives the new width during layout, both the first time the view gets a size and on every later change. With the same formula there, 1080 still gives 915, 2160 gives 1995, and a view that begins at 0 is corrected as soon as it gets a real width. The first good position is the same as today's, so nobody in a test build sees a difference in the ordinary case.

I could keep the post block and add a second calculation for later changes, but then two places would own the same arithmetic, and they could drift apart. Posting again after each change would also show the old position for a moment. With onSizeChanged in charge, the post block has no purpose left: the label can be created straight away with the right y and a provisional x of 0. One side effect is that the label is a child of the view from construction onward, and that its creation now runs inside the surrounding try instead of merely being scheduled there.

Writing to lp.x directly is enough, because View.layout calls onSizeChanged before onLayout, and AbsoluteLayout reads each child's x in onLayout. The new value is used in the same pass, and I avoid asking for another layout in the middle of one. The super call has to stay first, since WebView passes the new size on to its engine from there.

The class needs a reference to the label, and its declaration has to sit above the init block for the reason already noted on progressView: an initializer placed below would reset it to null after init had filled it in. In PROD and PRE the reference stays null, so onSizeChanged does nothing beyond the super call. A view narrower than 55dp still gets a negative x, as the formula gives today; such a strip has no room for the label anyway, and the next size change puts it right.

A test outside PROD and PRE should lay the view out at one width, check the label's left edge, then lay it out wider and narrower and check that the distance to the right edge is the same each time. Starting from width 0 deserves its own case. Another should confirm that the two excluded environments get no label. The header comment should also say that the label follows the view's size.

@@ -2,8 +2,8 @@
  * A WebView that sets itself up as it is built. It adds a 2dp progress bar and configures its
  * settings, including a user agent that names the app. It installs Html5WebChromeClient with the
  * given activity and clears its background. Outside the PROD and PRE environments it also draws a
- * faint "H5" label near the top right. The host calls onPageFinish after each page load to open a
- * message channel and hand one port to the page.
+ * faint "H5" label near the top right and keeps it there when the view's size changes. The host
+ * calls onPageFinish after each page load to open a message channel and hand one port to the page.
  */
 package com.obtara.deji.widget.h5view
 
@@ -42,6 +42,9 @@
      */
     var progressView: ProgressView? = null
 
+    /** The "H5" label, or null in PROD and PRE. Declared above the init block for the same reason. */
+    private var h5Label: TextView? = null
+
     private fun init(mActivity: Activity?) {
         progressView = ProgressView(context)
         progressView?.apply {
@@ -53,26 +56,18 @@
         //测试环境提示H5
         try {
             if (PROD != CURRENT_ENV && PRE != CURRENT_ENV) {
-                // post runs the block later on the UI thread, after the view has been built, so
-                // measuredWidth can be nonzero.
-                post {
-                    val t = TextView(context)
-                    t.text = "H5"
-                    t.textSize = 30f
-                    t.setTextColor(Color.parseColor("#77E3E3E3"))
-                    t.setBackgroundColor(Color.TRANSPARENT)
+                val t = TextView(context)
+                t.text = "H5"
+                t.textSize = 30f
+                t.setTextColor(Color.parseColor("#77E3E3E3"))
+                t.setBackgroundColor(Color.TRANSPARENT)
 
-                    val permitSWidth = DensityUtils.dp2px(BaseApplication.getApp(), 15)
-                    // For example, at width 1080px and density 3: 15dp is 45, 40dp is 120, so x =
-                    // 1080 - 45 - 120 = 915 and y = 45.
-                    val x = measuredWidth - permitSWidth - DensityUtils.dp2px(BaseApplication.getApp(), 40)
-                    val y= permitSWidth
-
-                    val lp = AbsoluteLayout.LayoutParams(
-                            AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                            AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y)
-                    this.addView(t, lp)
-                }
+                // The view has no width while it is being built, so onSizeChanged sets the real x.
+                val lp = AbsoluteLayout.LayoutParams(
+                        AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, DensityUtils.dp2px(BaseApplication.getApp(), 15))
+                addView(t, lp)
+                h5Label = t
             }
         }catch (t:Throwable){}
         initWebSettings()
@@ -88,6 +83,18 @@
 
     init {
         init(mActivity)
+    }
+
+    /**
+     * Moves the "H5" label along with the right edge. This runs before onLayout in the same pass,
+     * so changing x is enough and no further layout has to be requested.
+     */
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        val lp = h5Label?.layoutParams as? AbsoluteLayout.LayoutParams ?: return
+        // For example, at width 1080px and density 3: 15dp is 45, 40dp is 120, so x =
+        // 1080 - 45 - 120 = 915.
+        lp.x = w - DensityUtils.dp2px(BaseApplication.getApp(), 15) - DensityUtils.dp2px(BaseApplication.getApp(), 40)
     }
 
     private fun initWebSettings() {
